Tickets handed to the printer link while it is still connecting are lost. Today a write is only accepted once the link reports connected, so a caller that starts a connection and sends the ticket right away gets nothing printed and no message about it. On top of that, every write blocks whoever calls it until the printer has taken the bytes. Data given while the link is coming up should be held and printed, in order, once it is up. It should be discarded when the link fails, is lost or is stopped. Writing should not hold up the caller.

Right now `write` takes the monitor, returns at once unless `mState` is `STATE_CONNECTED`, copies `mSocket`, and then writes and flushes on the caller's own thread. Only after the flush does it post `MESSAGE_WRITE` with the caller's array as `obj`. An `IOException` there closes the socket and reports `STATE_LOST`, but only if that socket is still the current one. So there are two separate weaknesses, and one design answers both.

The first weakness is the silent drop. `connect` sets `STATE_CONNECTING` and then hands the blocking `socket.connect()` to a background thread. `connected` moves the state to `STATE_CONNECTED` only later. The print service calls `connect(device)` and `write(MSG.getBytes())`, and a caller that does both back to back hits the early return in `write`. Suppose the state is `STATE_CONNECTING` and the call is `write(ticketBytes)`. Today the method returns on its first check. Nothing reaches the socket, no `MESSAGE_WRITE` is posted, and the ticket is gone. The only way to avoid that is for the caller to wait for the `STATE_CONNECTED` message and send again, which the service's contract never asked of it.

The second weakness is the blocking. A Bluetooth `OutputStream` can stall for a long time on a slow or distant printer. The existing comment already admits this by keeping the write outside the lock. But the caller is still stuck, and that caller is quite probably a service or UI path.

What I want is a single ordered queue owned by the service and drained by a dedicated writer thread for each live socket. `write` then only appends and wakes that thread. This fits the shape the class already has. `connected` already starts one reader thread per socket, and that thread decides whether to report a loss by comparing `mSocket == socket` under the monitor. A writer thread can follow the same rule, so the "only the current socket reports `STATE_LOST`" invariant from the header comment keeps holding.

I considered a smaller fix: accept writes during `STATE_CONNECTING` into a list, and have `connected` send them before returning. That would put a blocking write inside a synchronized method on the connect thread, holding the monitor while the printer drains. It would also still leave later writes on the caller's thread. Then a caller write could run alongside the flush of older data and interleave with it. A single writer thread is the only arrangement where order is plain: whatever `write` accepted first goes out first.

The queue is an `ArrayDeque<byte[]>` guarded by the same monitor as `mSocket`. `write` now accepts data when the state is `STATE_CONNECTING` or `STATE_CONNECTED`. It adds the array and calls `notifyAll()`. In `STATE_NONE`, `STATE_FAILED` and `STATE_LOST` it still returns without any message, just as before. The array itself is queued, not a copy, so the `obj` of `MESSAGE_WRITE` is still the very array the caller passed. The message now arrives when the bytes have actually been flushed, posted from the writer thread rather than the caller's. Because `write` no longer touches the socket, it also no longer reports `STATE_LOST` itself; the writer does.

The writer loop runs in a new private method, started from `connected` right after the reader thread. Under the monitor it waits while its socket is still current and the queue is empty. It leaves as soon as `mSocket != socket`; otherwise it polls the oldest array. It writes and flushes outside the lock, as the old `write` did, so `getState`, `write` and `stop` are never held up by the printer. On an `IOException`, including one from `getOutputStream`, it repeats the old `write` error path: close, and report `STATE_LOST` only if the socket is still current.

Waking is the subtle part. A writer parked in `wait()` must notice when its socket is replaced or closed. Every place that changes `mSocket` away from a live socket already goes through `closeSocket`, except the reader's loss path. So `closeSocket` gains a `notifyAll()`, which is legal because all its callers hold the monitor, as its comment says. The reader's loss path switches from clearing `mSocket` and closing by hand to calling `closeSocket()`. Since it has just checked `mSocket == socket`, that does the same clearing and closing, plus the notify. The writer then re-checks, sees `mSocket != socket`, and returns without reporting anything.

Next, when pending data should be thrown away. On `STATE_FAILED` nothing queued can be sent, so the connect thread's catch now clears the queue and sets the state inside one `synchronized (BTService.this)` block. That way no `write` can slip in between the two. The reader's and writer's `STATE_LOST` paths clear it too, and so does `stop` before `STATE_NONE`. I deliberately keep the queue across `connect`. If a caller reconnects, perhaps to the same printer after a hiccup, a ticket it handed over just before should still print on the new link rather than vanish. The comment at the top of `connect` has to say this, and mention the writer next to the reader.

An edge case: the writer polls an array, and then `stop` or `connect` closes the socket before the write finishes. The write then throws on the closed socket. Since `mSocket` no longer equals that socket, nothing is reported, and that one array is lost along with the old link. That matches how an in-flight write behaved before, when `closeSocket` ran under another thread. Another: `InterruptedException` in `wait()` just ends the writer. Nothing in the class interrupts these threads, so this only matters if someone else does.

A second worked example shows the ordering and blocking change. While connected, the caller calls `write(a)` and then `write(b)` against a printer that takes a second per flush. Today the caller's thread is blocked for about two seconds in total, and two `MESSAGE_WRITE` messages come from that thread. Under the new code both calls return at once with `[a, b]` queued. The writer sends `a`, posts `MESSAGE_WRITE` with `a`, then does the same for `b`. Going back to the first example, `write(ticketBytes)` during `STATE_CONNECTING` now leaves `ticketBytes` queued. After `connected` posts `STATE_CONNECTED`, the new writer finds the queue non-empty, sends it, and posts `MESSAGE_WRITE`. If the connection fails instead, the queue is cleared with `STATE_FAILED` and nothing is printed later by surprise.

Callers keep compiling unchanged. `write` is still `void` with the same parameter, and the state constants and the signatures of `connect`, `stop` and `getState` are untouched. What a caller will notice is three things. Writes during `STATE_CONNECTING` are now printed. `write` returns before the data is sent. And `MESSAGE_WRITE` is posted later, from another thread. Message ordering for states still comes from `setState` running under the monitor.

The comments need to follow. The file header still says `write` sends on the caller's thread and only while connected, so it must describe the queue, the writer thread, and when the queue is emptied. The class Javadoc should list writing among the work done on separate threads. The `closeSocket` comment should mention the writer and the notify.

A test should pin down several things. Data written during `STATE_CONNECTING` is sent after `STATE_CONNECTED`, and in the order written. `write` in `STATE_NONE`, `STATE_FAILED` or `STATE_LOST` sends nothing and posts nothing. `stop` followed by a new `connect` does not send data queued before the `stop`. A failing output stream yields exactly one `STATE_LOST` and an empty queue. And a socket replaced by `connect` produces no `STATE_LOST` from either of its threads.

@@ -2,10 +2,12 @@
  * Keeps at most one RFCOMM socket to the printer and reports each state through the handler.
  * connect closes any current socket and opens a new one on a background thread. On success,
  * connected stores the socket in mSocket and starts a reader thread that drains input until the
- * stream ends or fails. write sends on the caller's thread, and only while STATE_CONNECTED.
- * mSocket is guarded by the object's monitor. The reader and write report STATE_LOST only when the
- * failing socket is still the current one, so a socket replaced by connect or stop leaves the
- * newer state alone.
+ * stream ends or fails, and a writer thread that sends queued data in order. write only queues,
+ * and only while STATE_CONNECTING or STATE_CONNECTED, so data handed over before the link is up
+ * goes out once it is. mSocket and the queue are guarded by the object's monitor. The reader and
+ * writer report STATE_LOST only when the failing socket is still the current one, so a socket
+ * replaced by connect or stop leaves the newer state alone. The queue survives connect, and is
+ * emptied by stop, STATE_FAILED and STATE_LOST.
  */
 package com.velnotix.ruttasrecoleccion;
 
@@ -17,12 +19,14 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
+import java.util.ArrayDeque;
 import java.util.UUID;
 
 /**
  * Serial (RFCOMM) link to the Bluetooth ticket printer. Every state change reaches the handler as
  * MESSAGE_STATE_CHANGE with the new state in arg1, and every finished write as MESSAGE_WRITE.
- * Connecting and reading run on their own threads, since Bluetooth sockets block.
+ * Connecting, reading and writing run on their own threads, since Bluetooth sockets block.
  */
 @SuppressLint("MissingPermission")
 public class BTService {
@@ -43,6 +47,10 @@
     private final Handler mHandler;
     private int mState = STATE_NONE;
     private BluetoothSocket mSocket;
+    /**
+     * Data accepted by write and not yet handed to the socket, oldest first.
+     */
+    private final ArrayDeque<byte[]> mPending = new ArrayDeque<byte[]>();
 
     public BTService(Context context, Handler handler) {
         mHandler = handler;
@@ -62,8 +70,8 @@
     }
 
     public synchronized void connect(final BluetoothDevice device) {
-        // Closing first clears mSocket, so the old reader thread exits without reporting
-        // STATE_LOST.
+        // Closing first clears mSocket, so the old reader and writer threads exit without reporting
+        // STATE_LOST. Data still queued is kept and goes out on the new link.
         closeSocket();
         setState(STATE_CONNECTING);
         new Thread(new Runnable() {
@@ -78,7 +86,11 @@
                     // socket is still null if createRfcommSocketToServiceRecord itself threw;
                     // close skips null.
                     close(socket);
-                    setState(STATE_FAILED);
+                    synchronized (BTService.this) {
+                        // Nothing queued for this link can be sent now.
+                        mPending.clear();
+                        setState(STATE_FAILED);
+                    }
                     return;
                 }
                 connected(socket);
@@ -105,50 +117,85 @@
                     // Only the socket that is still current is reported lost; one already replaced
                     // by connect or closed by stop ends quietly.
                     if (mSocket == socket) {
-                        mSocket = null;
-                        close(socket);
+                        closeSocket();
+                        mPending.clear();
                         setState(STATE_LOST);
                     }
                 }
             }
         }).start();
-    }
-
-    public void write(byte[] out) {
-        BluetoothSocket socket;
-        synchronized (this) {
-            // A write made while not connected is dropped without any message.
-            if (mState != STATE_CONNECTED) return;
-            socket = mSocket;
-        }
-        // The blocking write runs outside the lock, so getState and stop aren't held up by a slow
-        // printer; the local copy keeps it on the socket read under the lock.
+        new Thread(new Runnable() {
+            public void run() {
+                writeLoop(socket);
+            }
+        }).start();
+    }
+
+    /**
+     * Sends queued data on socket, one array at a time and in the order write accepted it, until
+     * the socket is no longer the current one or a write fails.
+     */
+    private void writeLoop(BluetoothSocket socket) {
         try {
-            socket.getOutputStream().write(out);
-            socket.getOutputStream().flush();
-            mHandler.obtainMessage(Print.MESSAGE_WRITE, -1, -1, out).sendToTarget();
+            OutputStream out = socket.getOutputStream();
+            while (true) {
+                byte[] data;
+                synchronized (this) {
+                    while (mSocket == socket && mPending.isEmpty()) {
+                        try {
+                            wait();
+                        } catch (InterruptedException e) {
+                            return;
+                        }
+                    }
+                    // Replaced by connect or closed by stop: whatever is still queued belongs to
+                    // the next link, or was already emptied by stop.
+                    if (mSocket != socket) return;
+                    data = mPending.poll();
+                }
+                // The blocking write runs outside the lock, so getState, write and stop aren't
+                // held up by a slow printer.
+                out.write(data);
+                out.flush();
+                mHandler.obtainMessage(Print.MESSAGE_WRITE, -1, -1, data).sendToTarget();
+            }
         } catch (IOException e) {
             synchronized (this) {
                 if (mSocket == socket) {
                     closeSocket();
+                    mPending.clear();
                     setState(STATE_LOST);
                 }
             }
+        }
+    }
+
+    public void write(byte[] out) {
+        synchronized (this) {
+            // A write made while neither connecting nor connected is dropped without any message.
+            if (mState != STATE_CONNECTED && mState != STATE_CONNECTING) return;
+            mPending.add(out);
+            // Wakes the writer thread of the current link, if there is one yet.
+            notifyAll();
         }
     }
 
     public synchronized void stop() {
         closeSocket();
+        // Data not yet sent is dropped along with the link.
+        mPending.clear();
         setState(STATE_NONE);
     }
 
     /**
-     * Callers hold the monitor; clearing mSocket before closing is what tells the reader thread
-     * not to report the loss.
+     * Callers hold the monitor; clearing mSocket before closing is what tells the reader and
+     * writer threads not to report the loss, and the notify wakes a writer waiting for data so it
+     * sees the change and exits.
      */
     private void closeSocket() {
         BluetoothSocket socket = mSocket;
         mSocket = null;
+        notifyAll();
         close(socket);
     }
 
